A countdown can only be started, cancelled or reset. Once it is stopped part-way, the only way on is start(), which goes back to the full duration. A screen that needs to hold a countdown for a while and carry on from the same point cannot do so.

Let a running countdown be held and later continued with the time it had left, with a tick right away unless less than one interval remains. While held, no callbacks arrive, getLeftTime() stays at the held value and isCounting() stays true. Callers can ask whether it is held. Starting, cancelling or resetting ends the hold. Countdowns that are never held behave as today.

The countdown is built around one absolute deadline. start() sets mStopTimeInFuture to the current elapsedRealtime() plus mMillisInFuture and queues a message, and the handler works out mMillLeft from that deadline each time a message arrives. Nothing in this scheme can stand still: the deadline is a fixed point on a clock that never stops, so time left drains whether or not anybody is being told about it.

The nearest thing to a hold today is cancel(), which sets mCancelled and removes the queued message. It stops the callbacks but offers no way back. The only method that clears mCancelled is start(), and start() always computes a new deadline from mMillisInFuture, which is final. The time that was left is therefore lost as far as the countdown is concerned, even though getLeftTime() may still report the value from the last message.

Take a duration of 60000 with an interval of 1000, started when the clock reads 100000. The deadline is 160000. At 120400 there are 39600 milliseconds left. If the owner cancels there and calls start() at 150000, the new deadline is 210000 and the user waits the whole minute again. What I want is a deadline of 189600, which is 150000 plus the 39600 that remained.

That example also gives the shape of the solution. Pausing has to turn the deadline into a remaining amount, and resuming has to turn that amount back into a deadline. mMillLeft is the natural place to keep the amount, because getLeftTime() already returns it, so a paused countdown reports its frozen time without any further work. I store a fresh value at the moment of pausing and do not rely on the last tick, since that one can be most of an interval old.

One alternative is to let a caller build a second object with getLeftTime() as its duration. That is awkward here because the class is abstract and the screens that use it subclass it as named timers, so each of them would need to swap instances and keep references straight. Making the duration mutable is worse still, as a later start() would then begin from a shortened value. Keeping the hold inside the class leaves start() meaning exactly what it means now.

pause() should act only on a countdown that is really running. If mCancelled is set, or it is paused already, it does nothing. If the remaining time is zero or negative it also does nothing, which covers a countdown that was never started, one that has finished, and one whose deadline has just passed while its last message is still waiting. In that last case the message must stay queued, otherwise onFinish would be swallowed. resume() does nothing unless a pause is in force, so stray calls are harmless.

Removing the queued message is not quite enough. pause() can be called from another thread while the main thread has already taken a message and is waiting for the lock. The handler would then enter its synchronized block just after the pause and tick anyway. Checking mPaused next to mCancelled at the top closes that gap, and the message is simply dropped, because resume() queues a new one.

The subtler case is a subclass calling pause() from inside onTick. The handler holds the lock, the same thread re-enters it, and pause() finds no message to remove because the next one has not been queued yet. When onTick returns, the handler goes on to compute the delay to the next interval and schedule it. With a pause alone, that leftover message would be ignored on arrival, but if resume() comes first there would be two messages circulating and every tick would be doubled.

Testing mPaused after onTick would handle a plain pause but not a pause and resume within the same callback, since the flag is false again by then and resume() has already queued its own message. So I keep a second flag, cleared just before onTick and set by pause(). If it is set afterwards, the handler queues nothing: either the countdown is still held, or whichever call ended the hold has taken care of what follows. I deliberately limit this to pauses, so a callback that never pauses follows the same path as before.

isCounting() needs a decision. It compares the deadline with the clock, so left alone it would be true at the start of a long pause and turn false when the old deadline went by, which is meaningless to a caller. A paused countdown still has time to run, so I treat it as counting and provide isPaused() for anyone who must tell the two apart. In the example, at 170000 the bare comparison gives 160000 minus 170000, which is negative and hence false; with the paused check it is true.

The other state changes must end a pause. start() clears it before its early return for non-positive durations, and cancel() and reset() clear it so that resume() cannot revive a countdown somebody has abandoned. After cancelling a paused countdown, isCounting() falls back to the deadline from before the pause, in keeping with how cancel() already leaves that field alone; I spell this out in its comment. The comment in the handler that says getLeftTime() returns the last recomputed value also has to mention the value stored by pausing.

On resuming I send the message without delay, as start() does, so a display is refreshed immediately. The first tick after the resume in the example carries 39600 or very slightly less, and the following ticks are spaced from there, not from the earlier rhythm. Aligning to the old rhythm would leave the display stale for part of an interval with little gained. With 400 left and an interval of 1000, there is no tick to give and only the finish remains. The two new flags stay private, so they cannot shadow a field of an activity that encloses a subclass.

A test should use a controlled clock and main looper and pin several things: the remaining time is identical before and after a long pause, no callback fires in between, and onFinish comes once at the shifted deadline. It should also pause inside onTick, both with and without an immediate resume, and check that each interval brings a single tick. Finally it should check that resume() after cancel() or reset() stays silent, that start() from a pause uses the full duration, and that pausing a finished countdown leaves isPaused() false.

@@ -12,6 +12,9 @@
  * one call to {@link #onTick(long)} won't ever occur before the previous
  * callback is finished. This is only important in the case where the
  * tick interval is less than the time it takes to run onTick.
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued with {@link #resume()}.
+ * The time spent paused does not count against the duration.
  */
 public abstract class TimerCountUtil {
 
@@ -21,6 +24,12 @@
     public long mStopTimeInFuture;
     public boolean mCancelled = false;
     public long mMillLeft;
+    private boolean mPaused = false;
+    /**
+     * Set by pause() and cleared before each onTick, so the handler can tell that onTick paused
+     * the countdown, even if it was resumed again before onTick returned.
+     */
+    private boolean mPausedSinceTick = false;
 
 
     public TimerCountUtil(long millisInFuture,long countDownInterval) {
@@ -29,6 +38,7 @@
     }
 
     public synchronized final void cancel() {
+        mPaused = false;
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
@@ -41,12 +51,22 @@
     /**
      * cancel() leaves mStopTimeInFuture set, so this stays true until the deadline passes. Only
      * reset() clears it early.
+     * A paused countdown still has time to run, so this is true for as long as the pause lasts.
+     * If it is cancelled while paused, the deadline from before the pause applies again.
      */
     public boolean isCounting(){
-        return mStopTimeInFuture - SystemClock.elapsedRealtime() > 0;
+        return mPaused || mStopTimeInFuture - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * True between pause() and the next resume(), start(), cancel() or reset().
+     */
+    public boolean isPaused(){
+        return mPaused;
     }
 
     public void reset(){
+        mPaused = false;
         mCancelled = true;
         mStopTimeInFuture = 0;
         mMillLeft = 0;
@@ -59,6 +79,7 @@
      */
     public synchronized final TimerCountUtil start() {
         mCancelled = false;
+        mPaused = false;
         // A non-positive duration finishes at once on the calling thread, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -69,6 +90,43 @@
         // duration.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+
+    /**
+     * Hold the countdown. No callback fires until resume(), and getLeftTime() keeps returning the
+     * time that was left at this moment. Does nothing if the countdown is not running.
+     */
+    public synchronized final void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Never started, or already due. In the latter case the queued message must still
+        // deliver onFinish.
+        if (millisLeft <= 0) {
+            return;
+        }
+        mMillLeft = millisLeft;
+        mPaused = true;
+        mPausedSinceTick = true;
+        mHandler.removeMessages(MSG);
+    }
+
+
+    /**
+     * Continue a paused countdown with the time it had left. As with start(), the first onTick
+     * arrives immediately, unless less than one interval is left; then only onFinish follows.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Move the deadline by the length of the pause.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
 
@@ -94,12 +152,13 @@
         public void handleMessage(Message msg) {
 
             synchronized (TimerCountUtil.this) {
-                if (mCancelled) {
+                // A message may already be waiting for the lock when pause() is called.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 // Recomputed from the clock on every message. getLeftTime() returns this last
-                // value.
+                // value, or the one that pause() stored after it.
                 mMillLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (mMillLeft <= 0) {
@@ -111,7 +170,14 @@
                     // Example: with interval 1000 and an onTick that takes 2300 ms, delay starts
                     // at -1300 and is raised to 700, so ticks stay on the interval grid.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mPausedSinceTick = false;
                     onTick(mMillLeft);
+
+                    // onTick paused the countdown. Queue nothing more here: if it is running
+                    // again by now, its next message is already queued.
+                    if (mPausedSinceTick) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
